The shop list tests repeat small steps in several places. Both tests fetch the list view from the screen with the same cast, and the only way to read a row's shop name is to build the whole joined string of every name. Because of that, the hotel test clicks the third row and checks which shop opens, but never checks that this row is the shop it expects. I want the repeated steps written once, and one row's name readable on its own so the click check can pin the right row. The shared name-reading used by the search tests must keep giving exactly what it gives today.

Right now each test opens the screen and then gets the list with the same cast, `(RecyclerView) activity.findViewById(R.id.recycler_view)`. The nearby test calls it directly on the result of `open(PoiCategory.NEAR)`. `names(list)` does two jobs inside one loop. For each position it creates a holder for that position's view type, binds it, pulls the `ListItemStoreBinding` back out with `DataBindingUtil.getBinding`, and appends the name view's text followed by a `';'`. No part of the file can ask for the name at one position.

That gap weakens the hotel test. It asserts the joined string "机场花园酒店;机场花园酒店;美因河酒店;" and then clicks position 2 and expects `extra_store_id` to be "2". The comment says the third row opens shop 2, but nothing ties that row to a name. If the pinned row were ever dropped or moved, the row at position 2 would be a different shop, and the click check could still pass by accident. To check this today, a test would have to split the joined string, which is awkward and fragile.

I plan to take the create-bind-read steps out of the loop and put them in a small private helper, `nameAt(list, position)`, which returns the bound name text for one row. `names` then loops over the adapter's item count and appends `nameAt(list, i)` plus `';'`. The joined string is built from the same calls in the same order as before. The list lookup also gets its own helper, `listOf(activity)`, and both tests use it instead of repeating the cast.

I also thought about another route: making `open` return the `RecyclerView` directly. The hotel test still needs the activity itself for the toolbar title and for `shadowOf(activity).getNextStartedActivity()`, so `open` keeps returning the activity and the list lookup stays a separate step. I keep `names` package-visible with the same signature, because the search tests call it and expect "美因河酒店;机场花园酒店;" on one list and "" on an empty one. `nameAt` stays private. The header comment only promises that `names` is shared, and that stays true.

I considered using `nameAt`'s freshly bound holder for the click as well. I decided against it. The click listener may be attached when the holder is created or when it is laid out, and the attached on-screen holder from `findViewHolderForAdapterPosition(2)` is the one that really exists on screen. So the click keeps going through that holder. The new check only reads the name.

For the hotel list, `names(list)` gives "机场花园酒店;机场花园酒店;美因河酒店;" both before and after the change, and `nameAt(list, 2).toString()` gives "美因河酒店". The test now asserts that name just before the click, so the row opening shop 2 is confirmed to be 美因河酒店. For an empty adapter the loop body never runs, so `names` returns "" as before, and `nameAt` is never called. The old inline comment about binding off-screen rows and the trailing `';'` now belongs to the two helpers' doc comments, and I split it between them so each comment describes what its own method does.

`nameAt` returns a `CharSequence` because `getText()` does. `StringBuilder.append` accepts that directly, so `names` appends the same characters as before. The assertion calls `toString()` because `assertEquals` with a `String` and a `CharSequence` would compare by identity of type, not by content. The raw `RecyclerView.Adapter` type moves into `nameAt` exactly as it was used in the loop, so binding behaves the same.

The nearby test changes only in how it gets the list. It still asserts 10 items at first, scrolls to position 9, idles the main looper and asserts 12. None of its checks are loosened. The hotel test gains one assertion and keeps all the ones it had. No new imports are needed, since `RecyclerView`, `DataBindingUtil` and `ListItemStoreBinding` are already imported.

@@ -34,18 +34,32 @@
                 new Intent().putExtra("extra_store_type", category)).setup().get();
     }
 
-    /** The shop names of the rows, each row bound as the list binds it. */
+    /** The shop list of an opened screen. */
+    private static RecyclerView listOf(StoreListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The shop names of the rows, each row bound as the list binds it; every name ends in ';',
+     * so an empty list gives an empty string.
+     */
     static String names(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is bound into a fresh holder off-screen, so rows beyond the visible ones
-            // are read too; every name ends in ';', so an empty list gives an empty string.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            names.append(((ListItemStoreBinding) DataBindingUtil.getBinding(holder.itemView)).nameView.getText()).append(';');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.append(nameAt(list, i)).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * The shop name of one row. The row is bound into a fresh holder off-screen, so rows beyond
+     * the visible ones are read too.
+     */
+    private static CharSequence nameAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((ListItemStoreBinding) DataBindingUtil.getBinding(holder.itemView)).nameView.getText();
     }
 
     /** Hotels by distance, with the recommended one pinned on top; a row opens its shop. */
@@ -54,11 +68,12 @@
         signInDemo();
         StoreListActivity activity = open(PoiCategory.HOTEL);
         assertEquals("酒店", ((TextView) activity.findViewById(R.id.txt_toolbar_title)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         // The first name appears twice, once pinned as recommended and once in its place by
         // distance, which makes three rows.
         assertEquals("机场花园酒店;机场花园酒店;美因河酒店;", names(list));
-        // Position 2, the third row, opens shop 2.
+        // Position 2, the third row, is 美因河酒店 and opens shop 2.
+        assertEquals("美因河酒店", nameAt(list, 2).toString());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_store_id"));
     }
@@ -68,7 +83,7 @@
     public void nearListLoadsTheNextPageAtTheEnd() {
         assertEquals(PoiCategory.OTHER, PoiCategory.fromValue(5));
         assertEquals(PoiCategory.NEAR, PoiCategory.fromValue(6));
-        RecyclerView list = (RecyclerView) open(PoiCategory.NEAR).findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(open(PoiCategory.NEAR));
         // The first page holds 10 rows; scrolling to the last one and idling fetches the next
         // page, which adds 2 more for a total of 12.
         assertEquals(10, list.getAdapter().getItemCount());
